A chosen delivery interval always lands in the first tab, even when it belongs to a delivery type shown in another tab. Screens with several delivery tabs need a way to send the interval to the tab whose delivery id matches its type, and to learn whether such a tab exists. If none matches, no tab should change. The existing call must keep targeting the first tab.

setChosenDeliveryIntervals takes a delivery type id along with the two bounds, but it never uses that id to choose a tab. It checks that fragmentList is not empty, takes the fragment at index 0 and hands everything to it. That is fine while the first tab is the only one that cares about intervals. Once another tab offers them, the first tab receives a type that is not its own and the right tab hears nothing. The adapter already has what it needs to do better, since callers can map a delivery id back to its tab position.

I could make the existing method route by type, but that would change results for current callers. EditOrderFragment and EditSubscriptionFragment both call it, and either may rely on the first tab getting the interval whatever the type is. So I keep that method on index 0 and add a second public one that looks the tab up. Asking callers to pass a position would also work, but each of them would then have to repeat the lookup and its missing-tab check. The id is the right key: EditSubscriptionAdapter already passes an item's delivery type id to getDeliveryTypePosition, so type ids and tab ids are the same kind of value there.

Take tabs with ids "a" and "b" and an interval of type "b" from "10:00" to "14:00". Today fragmentList.get(0) picks tab "a", which receives type "b". The first-tab call still does exactly that, while the new one finds position 1, gives the values to tab "b" and returns true. For type "c" the first-tab call still writes to tab "a"; the new one finds no position, returns false and touches no tab.

Both entry points should share the delivery step, so that the choice between presenter and fragment lives in one place. I move it into a private method that takes a position, and the emptiness check becomes position < fragmentList.size(). For position 0 this is the same condition as size() > 0, so an adapter without tabs still ignores the call quietly. The null fragment check stays as it is. The boolean therefore reports that a matching tab exists, not that a fragment took the values, and the comment has to say so. If two tabs share an id, the first one wins, which also belongs in the comment. The class comment mentions only the first tab as a target, so it needs to cover the second route too.

A test should pin down that the first-tab call with type "b" still reaches tab "a", that the new call reaches only tab "b", that an unknown type returns false with neither tab touched, and that both calls are harmless on an empty adapter. It is also worth covering a matching tab whose presenter is not there yet, because the interval must then be stored on that tab's fragment. Moving either screen over to the new call is a separate decision, and I still have to check which tabs there accept intervals.

@@ -2,7 +2,8 @@
  * Backs a pager of delivery tabs with three parallel lists (fragment, tab title, delivery id) that
  * addFragment keeps in step, so index i describes one tab in all three. The pager reads count,
  * pages and titles by position. Callers can map a delivery id back to its tab position and can
- * push a chosen time interval into the first tab.
+ * push a chosen time interval into the first tab, or into the tab whose delivery id matches the
+ * interval's delivery type.
  */
 package ru.evtarex.android.view.profile.subscriptions.details;
 
@@ -76,13 +77,33 @@
     }
 
     /**
-     * Only the tab at index 0 receives the interval. With a presenter the values go straight to
-     * it. Otherwise the fragment stores them, and its onCreate passes them on once both bounds are
-     * non-empty.
+     * Only the tab at index 0 receives the interval, whatever its delivery id is. Does nothing
+     * when the adapter is empty.
      */
     public void setChosenDeliveryIntervals(String deliveryTypeId, String deliveryFrom, String deliveryTo) {
-        if (fragmentList.size() > 0) {
-            BaseDeliveryFragment fragment = fragmentList.get(0);
+        applyDeliveryIntervals(0, deliveryTypeId, deliveryFrom, deliveryTo);
+    }
+
+    /**
+     * The first tab whose delivery id equals deliveryTypeId receives the interval. Returns true
+     * when such a tab exists. Otherwise returns false and leaves every tab untouched.
+     */
+    public boolean setChosenDeliveryIntervalsByType(String deliveryTypeId, String deliveryFrom, String deliveryTo) {
+        Integer position = getDeliveryTypePosition(deliveryTypeId);
+        if (position == null) {
+            return false;
+        }
+        applyDeliveryIntervals(position, deliveryTypeId, deliveryFrom, deliveryTo);
+        return true;
+    }
+
+    /**
+     * With a presenter the values go straight to it. Otherwise the fragment stores them, and its
+     * onCreate passes them on once both bounds are non-empty.
+     */
+    private void applyDeliveryIntervals(int position, String deliveryTypeId, String deliveryFrom, String deliveryTo) {
+        if (position < fragmentList.size()) {
+            BaseDeliveryFragment fragment = fragmentList.get(position);
             if (fragment == null) {
                 return;
             }
